An event that takes place once can still carry a non-null but empty recurrence, so checking recurrence for null does not tell callers whether the event repeats. Let callers ask the event directly, so screens need not inspect the individual recurrence fields themselves.

Every parameter of Recurrence has a default: rdate and exdate are empty lists, rrule is Rrule() and rrulestr is an empty string. A Recurrence can therefore exist and describe no repetition at all, and EventEntity gets exactly such an object when the recurrence key is missing. A caller that tests recurrence != null takes a one-off event for a repeating one. The alternative today is to examine rrulestr, rrule and rdate by hand, and each caller would have to choose the same fields.

I put the decision in Recurrence, as a computed isRepeating, because that class owns the four inputs. EventEntity then exposes isRecurring, which also covers a null recurrence. Making recurrence default to null would be shorter, but it would change what existing readers of the field receive, and an explicitly empty object would still be ambiguous. Both properties have only a getter and no backing field, so Gson, which works on fields, neither writes nor expects a new key. The parcel layout needs no change either, since nothing new is stored.

A non-blank rrulestr, a non-blank rrule.freq or a non-empty rdate counts as repeating. Filled exdate alone does not, because excluded dates only take occurrences away. I check freq rather than comparing rrule with Rrule(), since an interval without a frequency does not define a schedule. The property does not expand the rule, so a rule limited to a single occurrence still counts as repeating. recurrenceId stays out of the decision, because it probably identifies one occurrence rather than describing a schedule.

For an event with Recurrence(), the null check available today says true, while isRecurring gives false. With rrulestr "FREQ=WEEKLY" or an rrule whose freq is "weekly", isRecurring gives true. Tests should pin down those cases, a null recurrence giving false, a single rdate entry giving true, and exdate alone giving false. It is also worth asserting that the JSON for an event contains neither property name.

@@ -43,6 +43,13 @@
 ) : Parcelable {
 
   /**
+   * True when the recurrence data makes this event repeat. A non-null recurrence is not enough,
+   * because a missing JSON key leaves the default, empty Recurrence in place.
+   */
+  val isRecurring: Boolean
+    get() = recurrence?.isRepeating == true
+
+  /**
    * Joins description, contact, pricing and register link with blank lines between them. An empty
    * part still leaves its separators, so description "Talk" with null contact, empty pricing and
    * blank registerUrl gives "Talk" followed by six newlines.
@@ -328,6 +335,16 @@
     var rrulestr: String = "",
     var exdate: ArrayList<String> = arrayListOf()
   ) : Parcelable {
+    /**
+     * True when a raw rule, a structured rule with a frequency, or an extra date is present.
+     * exdate is ignored because it only removes occurrences. The rule is not expanded, so one
+     * that is limited to a single occurrence still counts as repeating.
+     */
+    val isRepeating: Boolean
+      get() = StringUtils.isNotBlank(rrulestr) ||
+          StringUtils.isNotBlank(rrule.freq) ||
+          rdate.isNotEmpty()
+
     /**
      * The BY* lists are arrays, and arrays compare by reference by default. equals and hashCode
      * are therefore written by hand with contentEquals and contentHashCode, so two rules with
